The helper can put an activity into full-screen mode, but nothing can bring the status and navigation bars back afterwards. A screen that needs the bars again, for example for a form or after leaving a media view, has no shared way to do it. We want a matching helper call that shows the bars again and leaves alone any system UI settings the full-screen call did not make.

Today `fullUI` takes the activity's decor view and replaces its system UI visibility with a fixed set of flags. Below KitKat that set is the literal value 8. From KitKat on it is the OR of hide-navigation, low-profile, fullscreen, layout-stable, layout-hide-navigation and immersive-sticky. The flag set exists only inside `fullUI`, as locals in the two branches, and nothing reverses it. Once a screen has gone full screen, a caller who wants the bars back has to rebuild the same version check and flag set by hand. Those copies would drift from the helper the first time someone changes one of them.

I will move the flag choice into one private method that returns the version-dependent value. `fullUI` then applies that value exactly as it does now: it still replaces the whole visibility with the same number on each platform level, so its behaviour does not change. A new public method reads the decor view's current visibility and clears only those bits. I prefer clearing with a mask over simply setting `View.SYSTEM_UI_FLAG_VISIBLE`, even though setting it would be shorter. A flat reset would also wipe any flag another part of the app set after going full screen. Masking undoes only what the helper did. Keeping a single source for the flags is also why I don't copy the list into the restore method.

Some worked values make this concrete. On KitKat or later, let M be the OR of the six flags. Right after `fullUI` the view reports M, and restoring gives M & ~M = 0, so both bars show and the layout goes back to normal. Now suppose something later added a flag outside M, such as a light status bar bit of 0x2000. The view reports M | 0x2000, and restoring leaves 0x2000 in place. Below KitKat the view reports 8 and restoring gives 0. With the present code, none of these calls is possible: the only choices are to stay hidden or to repeat the flags elsewhere.

There are a few edge cases. Restoring on a view that was never made full screen clears nothing it did not already lack, so it is harmless. Calling restore twice is likewise a no-op the second time. Immersive sticky mode is one of the cleared bits, so after restoring, the bars no longer hide themselves again after a swipe, which is what a caller wants. No existing caller changes. The file's header comment says the class hides the system bars, and it has to mention restoring them too.

A Robolectric test, like the existing one that resets the request queue, should pin down three things. First, `fullUI` still sets exactly the KitKat-and-later flag set on a modern SDK. Second, restoring afterwards yields 0. Third, an unrelated bit set between the two calls survives the restore.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide static state: the site root address, a mobile URL string, three Boolean flags
  * with getters and setters, and one lazily created Volley request queue. It also hides the system
- * bars for an activity and classifies a device as a tablet by its screen size. All of these values
+ * bars for an activity, shows them again on request, and classifies a device as a tablet by its
+ * screen size. All of these values
  * live as long as the process and are shared by every caller.
  */
 package codebox.orangestore;
@@ -28,22 +29,32 @@
     private static Boolean ViewAtHome = true;
     private static RequestQueue requestQueue;
 
+    // The system UI flags used by fullUI, chosen once per platform level so that
+    // exitFullUI can clear exactly the same bits.
+    private static int fullUIFlags(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            return 8;
+        }
+        // From KitKat on, the status and navigation bars are hidden, and immersive sticky mode
+        // lets a swipe show them briefly before they hide again.
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
     public static void fullUI(Activity activity){
         View decorView = activity.getWindow().getDecorView();
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-            final int uiOptions = 8;
-            decorView.setSystemUiVisibility(uiOptions);
-        }else {
-            // From KitKat on, the status and navigation bars are hidden, and immersive sticky mode
-            // lets a swipe show them briefly before they hide again.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(fullUIFlags());
 
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+    }
 
+    // Shows the status and navigation bars again after fullUI. Only the bits that fullUI sets
+    // are cleared; any other system UI flags on the view are kept.
+    public static void exitFullUI(Activity activity){
+        View decorView = activity.getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility() & ~fullUIFlags();
+        decorView.setSystemUiVisibility(uiOptions);
     }
     public static String getMobileURL() {
         return mobileURL;
